Time entries received from the network can only be turned into brand-new database entities. When an entry with the same uuid is already stored, the mapper cannot refresh that entity, so anything the stored object holds beyond the network fields is missing from the result. Let callers hand over the stored entities together with the received entries and get back one entity per entry, in the received order. Entries with a known uuid should update the stored entity, and all others should become new entities. The existing conversions must keep returning what they return today.

Today `transform` for a `TimeEntryData` starts with `TimeEntryEntity()` and fills that fresh object, and `transformToEntities` simply maps `transform` over the list. Nothing in this path accepts an entity that already exists. A caller that has loaded stored entries and then receives a newer version of them gets a second, unrelated set of objects. `TimeEntryEntity` is a database entity, so it probably carries a local key or other state that `TimeEntryData` does not know about, though that still has to be checked. Whatever it holds beyond the mapped fields is not carried over to the new object.

The cause is that creating the entity and filling it happen in one function. I separate the two: `update` takes a target entity and an item, writes the fields and returns the same entity, while `transform` becomes a call to `update` with a new `TimeEntryEntity`. The parameter keeps the name `timeEntryEntity`, so the assignments stay exactly as they are and there is still one place that knows how a field is mapped. The alternative is a separate function that copies fields from a fresh entity onto a stored one, but that would list every field a second time and could drift from the first list.

On top of that I add `mergeToEntities`, which takes the items and the stored entities. I do not give `transformToEntities` an extra parameter, because its one-argument form is called from the Kotlin `TimeCardEntityDataMapper` and from the legacy Java mapper of the same name. Both add its result to a list of their own and should keep getting fresh entities. A separate name also makes it clear that the new function changes objects that the caller passes in. Neither caller benefits until it loads its stored entries and switches over, which is a separate step.

Take a stored entity with uuid "a1" and a shift, and two received items: "a1" with a null shift, and "b2". With the present lines, `transformToEntities` returns two new objects, and the stored "a1" entity plays no part. With `mergeToEntities`, the first element of the result is the stored "a1" object itself, now with a null shift, and the second is a new entity with uuid "b2". Clearing the shift is deliberate, because the received item describes the current state and `transform` also maps a null shift to null.

The uuid needs care. A null uuid is stored as an empty string, so several stored entities can share that value without being the same entry. An item whose uuid is null or empty therefore never takes part in the lookup and always becomes a new entity. Duplicates matter too. If two items carry "a1", reusing the stored object for both would put one instance in the result twice, and the second item would overwrite the first. Taking the entity out of the map with `remove` prevents this: the first item gets the stored object and the second gets a new one. If two stored entities share a uuid, `associateByTo` keeps the last of them.

Two limits belong in the contract. Stored entities with no matching item are neither changed nor returned, because whether an absent entry means deletion is for the caller to decide. Nested parts such as `payType` and `shift` still come from their own mappers' `transform`, so only the time entry object itself is reused. Matching nested entities would need support in those mappers.

A test should check that a matched item returns the same instance as the stored entity, and that a null `shift` clears the stored one. It should also check that null and empty uuids always give new entities, that a repeated uuid gives two distinct instances, and that the result follows the order of the items. One more case should confirm that `transform` and `transformToEntities` still build new entities with the same field values as before.

@@ -2,7 +2,9 @@
  * Converts time entries between the network data form and the database entity form. Going from
  * data to entity, each nested part is handed to the transform of its own mapper. Going from entity
  * to data, each nested part goes through that mapper's transformUUID instead. In both directions a
- * null nested part stays null, and the list methods keep element order.
+ * null nested part stays null, and the list methods keep element order. Network data can also be
+ * written onto entities that already exist, matched by uuid, so that a refresh does not have to
+ * replace them with new objects.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.timeentry.mapper
 
@@ -23,8 +25,15 @@
 ) {
 
     fun transform(item: TimeEntryData): TimeEntryEntity {
-        val timeEntryEntity = TimeEntryEntity()
+        return update(TimeEntryEntity(), item)
+    }
 
+    /**
+     * Writes the item onto the given entity and returns that same entity. A nested part that is null
+     * in the item becomes null in the entity. Anything the entity holds beyond the mapped fields is
+     * left as it is.
+     */
+    fun update(timeEntryEntity: TimeEntryEntity, item: TimeEntryData): TimeEntryEntity {
         // A missing uuid in the network data is stored as an empty string rather than null.
         timeEntryEntity.uuid = item.uuid?: ""
         timeEntryEntity.payType = item.payType?.let { payTypeMapper.transform(it) }
@@ -38,6 +47,26 @@
 
     fun transformToEntities(items: List<TimeEntryData>): List<TimeEntryEntity> {
         return items.map { transform(it) }.toList()
+    }
+
+    /**
+     * Updates the stored entities that have the same uuid as an item, and builds a new entity for
+     * every other item. The result holds one entity per item. Each stored entity is used at most
+     * once, so two items with the same uuid never share an instance. Stored entities without a
+     * matching item are not changed and are not part of the result.
+     */
+    fun mergeToEntities(
+        items: List<TimeEntryData>,
+        storedEntities: List<TimeEntryEntity>
+    ): List<TimeEntryEntity> {
+        val storedByUuid = HashMap<String?, TimeEntryEntity>()
+        storedEntities.associateByTo(storedByUuid) { it.uuid }
+
+        return items.map { item ->
+            // An item without a uuid has nothing to match on, so it always becomes a new entity.
+            val stored = if (item.uuid.isNullOrEmpty()) null else storedByUuid.remove(item.uuid)
+            update(stored ?: TimeEntryEntity(), item)
+        }
     }
 
     /**
